A caller can load the user's plan for only one day at a time. A screen that covers several days, such as a week, has to loop over the days itself and track which ones returned nothing. Please let callers ask for a list of days in one call and get the plans back by day, with missing days distinguishable from empty ones. Single-day loading must stay as it is.

Today getUserDayPlan takes one day string and returns a nullable List<UserPlanData>. The home screen calls it with DateTools.getToday(), and one day is enough there. A view over several days would need its own loop, its own map from day to plan, and its own rule for a day that gives null. That bookkeeping belongs in the repository, because it depends on the convention in the class comment: null means that the helper returned null, and an empty list is a real answer.

I add getUserDayPlans, which takes a list of day strings and calls getUserDayPlan for each distinct day. Going through the existing function keeps the request body and the "ApiRepository#getUserDayPlan" tag in one place, so the endpoint is used exactly as before. Changing the parameter of getUserDayPlan to a list would break the home screen's call, so a separate function is the compatible choice. The requests run one after another. Running them in parallel would be faster for long lists, but it would also send a burst of requests through the shared helper, and how the helper behaves under that still has to be checked.

The main decision is how to report missing days. If I left them out of the map, a caller that walks over the entries would skip them silently. If I stored an empty list, a failed load would look like a day without plans. So each requested day is a key, and its value is null when no plan came back. When every requested day gives null, the whole result is null, so callers can apply the same null check that they use for the other methods. An empty input is different, because nothing was asked for and nothing failed, so it gives an empty map.

Take the days "d1", "d2" and "d3", where "d1" has one plan, "d2" has an empty list and the request for "d3" fails. At present a caller makes three calls and gets a one-element list, an empty list and null, which it must match to the days itself. With the new function, one call returns a map with the keys "d1", "d2" and "d3" in that order and those same three values. If all three requests fail, the result is null. If the input is "d1", "d1", only one request goes out and the map has one key.

The class comment says that every method builds a request body and passes a lambda to the helper. That would no longer hold, so the comment has to name the new function as the exception. A test with a fake ApiService should pin down the order of the keys, the null value for a single failed day, the null result when all days fail, the empty map for an empty list, and the single request for a repeated day.

@@ -1,10 +1,11 @@
 /*
  * Exposes each endpoint of the injected ApiService as a suspend function that a coroutine can
- * call. Every method builds its request body, then passes a lambda that calls restApi to an
- * inherited request helper, along with a "ApiRepository#..." tag. Most methods return only the
- * `data` field of the result, so the caller gets null whenever the helper returns null.
- * commitBookPl is the exception among request-based calls and returns the whole ApiResponse
- * envelope, while downloadFile uses request2.
+ * call. Every method except getUserDayPlans builds its request body, then passes a lambda that
+ * calls restApi to an inherited request helper, along with a "ApiRepository#..." tag. Most methods
+ * return only the `data` field of the result, so the caller gets null whenever the helper returns
+ * null. commitBookPl is the exception among request-based calls and returns the whole ApiResponse
+ * envelope, while downloadFile uses request2. getUserDayPlans sends nothing itself and collects
+ * the results of getUserDayPlan for several days.
  */
 package cn.li4.ztbl.base
 
@@ -83,6 +84,24 @@
 
     suspend fun getLeftDays(): LeftDayResponse? {
         return request("ApiRepository#getLeftDays") { restApi.getLeftDays(AuthBody()) }?.data
+    }
+
+    /**
+     * Loads the plans of several days, one request after another, keyed by day in the order given.
+     * A day that is listed twice is requested once. A day whose plan could not be loaded maps to
+     * null, while a day without plans maps to the empty list. The whole result is null when none of
+     * the requested days could be loaded.
+     */
+    suspend fun getUserDayPlans(days: List<String>): Map<String, List<UserPlanData>?>? {
+        val plans = linkedMapOf<String, List<UserPlanData>?>()
+        for (day in days.distinct()) {
+            plans[day] = getUserDayPlan(day)
+        }
+        // An empty request has not failed, so it yields an empty map rather than null.
+        if (plans.isNotEmpty() && plans.values.all { it == null }) {
+            return null
+        }
+        return plans
     }
 
     suspend fun getUserDayPlan(day: String): List<UserPlanData>? {
